When Facebook sign-in comes back without the email permission, a dialog tells the user to try again, but its only button closes the dialog. The user then has to find and tap the Facebook button again. The dialog should let them retry the Facebook permission flow directly, and still offer a way to back out.

Right now, facebookLogin checks the access token first. If the token is null, expired, or missing the "email" permission, it shows an AlertDialog titled "Missing Email Error" and returns without sending anything. The message ends with "Please try again.", yet the only button is "Ok", and its listener does nothing. So the dialog asks for an action it does not provide. The user has to dismiss it and press the Facebook button again to get back into the permission flow. The onClick comment even describes facebookLogin as the place that checks the token, so the dialog is the natural spot to offer the retry.

The retry should behave exactly like pressing the Facebook button: the same logInWithReadPermissions call with the same success, cancel and error callbacks. One option is to move that anonymous LoginCallback out of onClickListener into a field and call it from both places. That means relocating about sixteen lines for no behavioural gain. Calling btnLogin.performClick() from the dialog goes through the existing onClickListener and its R.id.btnLogin branch. That keeps a single definition of the Facebook flow.

The dialog gets a positive "Try again" button that triggers the click. It also gets a negative "Cancel" button with no listener, which keeps today's dismiss-only behaviour for users who do not want to grant the permission. btnLogin is filled in by initViews during onCreate, long before any token can arrive, so it is set when the dialog is shown. Input is not locked on this path, because setInputEnabled(false) comes only after the token check. The retried button is therefore in its normal state. The comment above the check, which says the Ok button only dismisses, becomes false and needs rewriting. The onClick comment should mention that this flow can now be re-entered from the dialog.

Example: a token whose permissions are only public_profile. Today the dialog shows "Ok", and tapping it leaves the screen idle. With the new buttons, "Try again" runs logInWithReadPermissions once more. "Cancel" leaves the screen idle as before. A test should check that tapping the positive button starts the Facebook login flow again. It should also check that the negative button sends no request and leaves input enabled.

@@ -74,8 +74,8 @@
             switch (v.getId()) {
                 case R.id.btnLogin:
                     // A successful Facebook login only hands the token on; facebookLogin still
-                    // checks it before any request is sent. Cancel and error just restore the
-                    // buttons.
+                    // checks it before any request is sent, and its dialog can re-enter this same
+                    // flow. Cancel and error just restore the buttons.
                     logInWithReadPermissions(new LoginCallback() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
@@ -356,17 +356,19 @@
 
     private void facebookLogin(AccessToken token) {
         // The token must exist, be unexpired and carry the email permission; otherwise the dialog
-        // explains why and nothing is sent. Its Ok button only dismisses the dialog.
+        // explains why and nothing is sent. Its Try again button restarts the Facebook permission
+        // flow through the login button, while Cancel only dismisses the dialog.
         if (token == null || token.isExpired() || !token.getPermissions().contains("email")) {
             new AlertDialog.Builder(this).setTitle("Missing Email Error")
                     .setMessage("To sign in using Facebook we need access to your email address. Please try again.")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            btnLogin.performClick();
                         }
-                    }).create().show();
+                    })
+                    .setNegativeButton("Cancel", null).create().show();
             return;
         }
         setInputEnabled(false);
